The house list handles losing the network badly. A refresh or load-more asked for while offline is thrown away, including the first load when the screen opens without a connection. When the network comes back the list stays empty or stale until the user swipes. A swipe made while offline leaves the spinner turning for good. If the filter options could not be fetched at start-up, the tabs keep their built-in fallback options for the whole session. Once the connection returns, whatever was asked for offline should be sent, and the real filter options should be fetched.

Today `noNetwork` makes both `requestDataRefresh` and `requestDataMore` return at their first line. The field comment says it directly: while it is true, both request methods return at once without touching any other state. Everything that sends a search request goes through one of these two methods: the delayed first load, the swipe, the tab listeners, the keyword pick, the collapse listener, the retry tap and the scroll listener's load-more. So every one of those requests is lost while offline. Nothing records it, and the connectivity receiver only flips `noNetwork` back and hides the tips.

A cold start without a connection shows this most plainly. Registering the receiver in `onResume` probably delivers the current connectivity state straight away, because that broadcast is sticky. `noNetwork` is then true before the runnable posted for 1500 ms runs, and that runnable's `requestDataRefresh` does nothing. When Wi-Fi returns, the receiver sets `noNetwork` to false and calls `hideNetworkTips`. No search is made, and the grid stays empty until the user thinks to swipe.

The swipe has a separate flaw. Its `onRefresh` sets `shouldShowLoadingView` to false and calls `requestDataRefresh`. Offline, the early return happens before anything calls `setRefreshing(false)`. Only the callbacks call it, and no callback will run. The spinner keeps turning. `shouldShowLoadingView` also stays false, so the next real refresh, for example one from a tab change later, skips its loading tips by mistake.

Filters suffer too. `initFilters` runs once from `onCreateView`. Its callback falls back to `initView` on a null body, an unsuccessful body or a failure. After that fallback nothing asks the server again, so a user who opened the screen offline never gets the server's region, subway and price lists.

My plan is to remember what was asked for offline and replay it on reconnect. One flag records a dropped refresh and another records a dropped load-more. A refresh wins over a load-more, because a refresh reloads from page 1 and replaces the list anyway. In the offline branch, `requestDataRefresh` sets its flag, clears the load-more flag, calls `setRefreshing(false)` and puts `shouldShowLoadingView` back to true. A call that gets past the offline check clears both flags. That includes a call only deferred through `refreshPending`, because it will still be sent. `requestDataMore` offline records the load-more only when no refresh is waiting, and clears the flag once it really sends.

I considered queueing in `refreshPending`, since that field already means "send a refresh later". But it is checked only at the end of a running request, and offline there usually is none. Mixing the two meanings would also let an online request's end fire a refresh while still offline, which would just be dropped again. Separate flags keep each trigger honest.

The replay needs to know about the transition itself, not merely the current state. The receiver remembers whether `noNetwork` was true before setting it false, and only then calls a new `resumeAfterReconnect`. That method sends the waiting refresh, or else clears the load-more flag and calls `requestDataMore` if `hasMoreData()` still holds. A duplicate "online" broadcast therefore triggers nothing. If a request started before the drop is still in flight, the refresh lands in `refreshPending` as usual. A load-more would be dropped by `requestRunning`, which is acceptable because the scroll listener will ask again.

For filters, I track whether the current tabs came from the server, and whether a filter request is in flight so that a reconnect during the start-up fetch does not send a second one. On reconnect with fallback tabs, `initFilters` runs again as a reload. I split the callback into a server-data builder and a fallback path, so that both paths read the same for the first load and for a reload. On the first load, behaviour does not change: the server lists build the tabs if the body is non-null and successful, and every other outcome builds the fallback tabs. A failed reload leaves the existing tabs, and the choices made on them, untouched. Rebuilding fallback tabs would silently reset the tabs while the stored indexes kept filtering.

A successful reload replaces the tabs, and that raises an index problem. `district`, `street`, `price` and the rest are indexes into whatever lists the tabs were built from. After the server lists arrive, district 2 may name a different region. So a successful reload first closes any open panel with `onPressBack`, builds and registers the new views through `initValue`, which sets titles from their default `getShowText`, and then clears the stored choices. If any choice was non-zero, it refreshes so that the results match the defaulted tabs. If all were zero, the results already match and no request is needed. `onActivityResult` already resets the same seven fields one by one, so I move that into a shared helper that also reports whether anything was set, and call it from both places.

Take one example. The screen opens offline and the first load is dropped. Today it stays dropped. With the change, the refresh flag is set, and when the connection returns the refresh goes out with the filter string "d0s0m0st0p0rs0rt0pg1" and the current `searchQuery`. Now a second case: the fallback tabs were used, and the user picked district 2 and street 1 while a request was still possible. On reconnect the filter fetch succeeds. The fields drop to 0, the tabs show their defaults, and a refresh is sent with "d0s0m0st0p0rs0rt0pg1". Today the string would stay "d2s1m0st0p0rs0rt0pg1" for the whole session, against tabs from the fallback lists.

`filtersFromServer` must not survive a view recreation falsely. If `onCreateView` runs again and the first fetch then fails, the fallback path sets it back to false, so the next reconnect retries. One gap remains. If the start-up fetch is still pending during the reconnect and then fails, no reload happens until the next offline-to-online change. I accept that rather than adding retry timers.

Comments need mending. The class header and the `noNetwork` field comment describe the request methods as blocked. The comment in `requestDataRefresh` says the offline call is dropped. The `requestDataMore` doc mentions only the running case. The keyword comment in `onActivityResult` should say that an offline pick is also not lost. The three helpers get their own short docs.

Callers are unaffected. `NavigationActivity` creates the fragment and reads the public `expandTabView` field, and neither changes. The test only finds the fragment by type. `initFilters` is private, so adding a parameter to it touches no other file.

A test should pin down several things. With `noNetwork` true, a swipe leaves the spinner stopped. After a simulated connectivity change to online, exactly one search request is made with the page-1 filter string. A load-more asked for offline is replaced by a waiting refresh. A repeated online broadcast sends nothing extra. A successful filter reload with a non-zero district clears it and sends a refresh, and a failed reload keeps the stored choice.

@@ -5,7 +5,9 @@
  * requestDataRefresh. That call encodes every filter field and the page into one string and loads
  * page 1. Scrolling near the end calls requestDataMore for later pages while page does not exceed
  * page_range. requestRunning allows one request at a time, refreshPending queues one refresh, and
- * noNetwork, set by a connectivity receiver, blocks both request methods.
+ * noNetwork, set by a connectivity receiver, holds both request methods back; what was asked for
+ * offline, and filter options the server could not give, are fetched again when the network
+ * returns.
  */
 package cn.lantano.app.ui.fragment;
 
@@ -129,10 +131,28 @@
      */
     private boolean shouldShowLoadingView = true;
     /**
-     * Set by NetworkStateReceiver; while true, both request methods return at once without
-     * touching any other state.
+     * Set by NetworkStateReceiver; while true, both request methods send nothing and only note
+     * what was asked for, so it can be sent when the receiver sees the network return.
      */
     private boolean noNetwork = false;
+    /**
+     * A refresh asked for while offline; resumeAfterReconnect sends it.
+     */
+    private boolean refreshWhenOnline = false;
+    /**
+     * A load-more asked for while offline with no refresh waiting; resumeAfterReconnect sends it
+     * if a page is still left.
+     */
+    private boolean loadMoreWhenOnline = false;
+    /**
+     * True when the current tab views were built from the server's filter lists; while false, a
+     * reconnect asks for the lists again.
+     */
+    private boolean filtersFromServer = false;
+    /**
+     * True while a filter request is in flight, so a reconnect does not send a second one.
+     */
+    private boolean filterRequestRunning = false;
     /**
      * True from sending a search request until its callback runs, so at most one is in flight.
      */
@@ -183,7 +203,7 @@
         setHasOptionsMenu(true);
 
         // Only enqueues the filter request; the tab views appear once its callback runs.
-        initFilters();
+        initFilters(false);
 
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -335,13 +355,7 @@
             viewPrice.setDefaultSelect();
             viewMore.setDefaultSelect();
 
-            district = 0;
-            street = 0;
-            subway_line = 0;
-            subway_station = 0;
-            price = 0;
-            rent_type = 0;
-            house_type = 0;
+            clearFilterSelection();
 
             // Same default titles as the list built in initValue.
             expandTabView.setTitle("区域", 0);
@@ -350,89 +364,138 @@
             expandTabView.setTitle("更多", 3);
 
             // If a request is still running, this refresh is queued through refreshPending rather
-            // than lost.
+            // than lost; while offline it waits for the network to return.
             requestDataRefresh();
         }
     }
 
-    private void initFilters() {
-        // Asks the server for the filter options; the callback builds the four tab views from the
-        // server's lists on success, or with no-argument constructors otherwise.
+    /**
+     * Asks the server for the filter options. On the first call, from onCreateView, every outcome
+     * builds the four tab views: from the server's lists on success, or with no-argument
+     * constructors otherwise. A reload, sent after the network returns, only replaces tabs built
+     * without server data: a failed reload keeps the current tabs and their choices.
+     */
+    private void initFilters(final boolean reload) {
+        filterRequestRunning = true;
         RetrofitUtils.createApi(SearchService.class).getSearchFilter()
                 .enqueue(new Callback<SearchFilterResponse>() {
                     @Override
                     public void onResponse(Response<SearchFilterResponse> response, Retrofit retrofit) {
-                        // A null body, an unsuccessful body or a failure all fall back to the
-                        // no-argument tab views. Every path ends in initValue and initListener, so
-                        // the tabs always get set up.
-                        if(response.body()==null){
-                            initView();
-                            initValue();
-                            initListener();
-                        }else if(response.body().isSuccess()){
-                            //区域
-                            List<Location> region = response.body().getLocation();
-                            // district and street stay index-aligned: streets for district i are
-                            // street.get(i), with "不限" put first in each list, so index 0 means no
-                            // limit at either level. Example: one server region A with streets x
-                            // and y gives district [不限, A] and street [[不限], [不限, x, y]].
-                            List<String> district = new ArrayList<String>();
-                            List<List<String>> street = new ArrayList<List<String>>();
-                            district.add("不限");
-                            street.add(new ArrayList<String>(Arrays.asList("不限")));
-                            if (region != null) {
-                                for (int i = 0; i < region.size(); i++) {
-                                    district.add(region.get(i).getDistrict());
-                                    List<String> tmp = region.get(i).getStreet();
-                                    tmp.add(0, "不限");
-                                    street.add(tmp);
-                                }
-                            }
-
-                            //地铁
-                            List<Subway> metro = response.body().getMetro();
-                            // Built the same way as the region lists: subway lines and their
-                            // stations, index-aligned, with "不限" at index 0 of each list.
-                            List<String> subway = new ArrayList<String>();
-                            List<List<String>> station = new ArrayList<List<String>>();
-                            subway.add("不限");
-                            station.add(new ArrayList<String>(Arrays.asList("不限")));
-                            if (metro != null) {
-                                for (int i = 0;i < metro.size(); i++) {
-                                    subway.add(metro.get(i).getLine());
-                                    List<String> tmp = metro.get(i).getStation();
-                                    tmp.add(0, "不限");
-                                    station.add(tmp);
-                                }
-                            }
-
-                            //价格
-                            List<String> price = response.body().getPrice();
-                            // Puts "不限" at index 0, so a stored price of 0 means no price limit.
-                            price.add(0,"不限");
-
-                            viewRegion = new ViewRegion(getActivity(),district,street);
-                            viewSubway = new ViewSubway(getActivity(),subway,station);
-                            viewPrice = new ViewPrice(getActivity(), price);
-                            // ViewMore gets no server options in either branch.
-                            viewMore = new ViewMore(getActivity());
-
-                            initValue();
-                            initListener();
-                        }else{
-                            initView();
-                            initValue();
-                            initListener();
+                        filterRequestRunning = false;
+                        // A null body or an unsuccessful body falls back the same way a failure
+                        // does.
+                        if (response.body() != null && response.body().isSuccess()) {
+                            buildServerFilters(response.body(), reload);
+                        } else {
+                            useFallbackFilters(reload);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        initView();
-                        initValue();
-                        initListener();
+                        filterRequestRunning = false;
+                        useFallbackFilters(reload);
                     }
                 });
+    }
+
+    /**
+     * Builds the no-argument tab views on the first load, ending in initValue and initListener so
+     * the tabs always get set up. On a reload the fallback tabs already exist and stay as they
+     * are, with the choices made on them.
+     */
+    private void useFallbackFilters(boolean reload) {
+        if (reload) {
+            return;
+        }
+        filtersFromServer = false;
+        initView();
+        initValue();
+        initListener();
+    }
+
+    /**
+     * Builds the tab views from the server's lists. On a reload the stored choices index the old
+     * fallback lists, so they are cleared, and the results are loaded again if any was set.
+     */
+    private void buildServerFilters(SearchFilterResponse body, boolean reload) {
+        //区域
+        List<Location> region = body.getLocation();
+        // district and street stay index-aligned: streets for district i are street.get(i), with
+        // "不限" put first in each list, so index 0 means no limit at either level. Example: one
+        // server region A with streets x and y gives district [不限, A] and street
+        // [[不限], [不限, x, y]].
+        List<String> district = new ArrayList<String>();
+        List<List<String>> street = new ArrayList<List<String>>();
+        district.add("不限");
+        street.add(new ArrayList<String>(Arrays.asList("不限")));
+        if (region != null) {
+            for (int i = 0; i < region.size(); i++) {
+                district.add(region.get(i).getDistrict());
+                List<String> tmp = region.get(i).getStreet();
+                tmp.add(0, "不限");
+                street.add(tmp);
+            }
+        }
+
+        //地铁
+        List<Subway> metro = body.getMetro();
+        // Built the same way as the region lists: subway lines and their stations, index-aligned,
+        // with "不限" at index 0 of each list.
+        List<String> subway = new ArrayList<String>();
+        List<List<String>> station = new ArrayList<List<String>>();
+        subway.add("不限");
+        station.add(new ArrayList<String>(Arrays.asList("不限")));
+        if (metro != null) {
+            for (int i = 0;i < metro.size(); i++) {
+                subway.add(metro.get(i).getLine());
+                List<String> tmp = metro.get(i).getStation();
+                tmp.add(0, "不限");
+                station.add(tmp);
+            }
+        }
+
+        //价格
+        List<String> price = body.getPrice();
+        // Puts "不限" at index 0, so a stored price of 0 means no price limit.
+        price.add(0,"不限");
+
+        if (reload) {
+            // Closes any open panel of the fallback tabs before they are replaced.
+            expandTabView.onPressBack();
+        }
+
+        viewRegion = new ViewRegion(getActivity(),district,street);
+        viewSubway = new ViewSubway(getActivity(),subway,station);
+        viewPrice = new ViewPrice(getActivity(), price);
+        // ViewMore gets no server options in either case.
+        viewMore = new ViewMore(getActivity());
+        filtersFromServer = true;
+
+        initValue();
+        initListener();
+
+        // The new tabs start at their defaults, so the results are reloaded only when a stored
+        // choice no longer matches them.
+        if (reload && clearFilterSelection()) {
+            requestDataRefresh();
+        }
+    }
+
+    /**
+     * Puts every stored filter choice back to index 0 and reports whether any of them was set.
+     */
+    private boolean clearFilterSelection() {
+        boolean changed = district != 0 || street != 0 || subway_line != 0 || subway_station != 0
+                || price != 0 || rent_type != 0 || house_type != 0;
+        district = 0;
+        street = 0;
+        subway_line = 0;
+        subway_station = 0;
+        price = 0;
+        rent_type = 0;
+        house_type = 0;
+        return changed;
     }
 
     /**
@@ -630,11 +693,21 @@
     }
 
     private void requestDataRefresh() {
-        // With no network the call is dropped. With a request already running it is sent once
-        // that request ends, so a filter or keyword picked meanwhile is not lost.
+        // With no network the call is remembered and sent when the network returns; the swipe
+        // spinner is stopped and the loading-tips choice reset, since no request follows now.
+        // With a request already running it is sent once that request ends, so a filter or
+        // keyword picked meanwhile is not lost.
         if (noNetwork) {
+            refreshWhenOnline = true;
+            // A refresh reloads from page 1, so a load-more waiting for the network is moot.
+            loadMoreWhenOnline = false;
+            swipeRefreshView.setRefreshing(false);
+            shouldShowLoadingView = true;
             return;
         }
+        // This call is sent, now or after the running request, so nothing waits for the network.
+        refreshWhenOnline = false;
+        loadMoreWhenOnline = false;
         // Records whether this call was deferred; a call that goes through clears it, so several
         // calls during one request produce only one refresh afterwards.
         refreshPending = requestRunning;
@@ -702,15 +775,21 @@
 
     /**
      * Loads the page in page and appends it. Unlike a refresh, a call made while a request runs is
-     * dropped rather than queued, and page is not reset.
+     * dropped rather than queued, and page is not reset. A call made offline is remembered for
+     * when the network returns, unless a refresh already waits for it.
      */
     private void requestDataMore() {
         if (noNetwork) {
+            // A refresh waiting for the network replaces the list anyway.
+            if (!refreshWhenOnline) {
+                loadMoreWhenOnline = true;
+            }
             return;
         }
         if (requestRunning) {
             return;
         }
+        loadMoreWhenOnline = false;
         requestRunning = true;
         showNetworkLoadingTips();
         // The appending footer shows only for a request that is really sent.
@@ -783,6 +862,24 @@
     }
 
     /**
+     * Runs when the network returns after being lost: tabs built without server data ask for it
+     * again, and a refresh or load-more asked for while offline is sent now.
+     */
+    private void resumeAfterReconnect() {
+        if (!filtersFromServer && !filterRequestRunning) {
+            initFilters(true);
+        }
+        if (refreshWhenOnline) {
+            requestDataRefresh();
+        } else if (loadMoreWhenOnline) {
+            loadMoreWhenOnline = false;
+            if (hasMoreData()) {
+                requestDataMore();
+            }
+        }
+    }
+
+    /**
      * A retry tap always runs a full refresh from page 1, even after a failed load-more.
      */
     View.OnClickListener netFailRetryClick = new View.OnClickListener() {
@@ -840,8 +937,14 @@
             // No active network, or one that is not available, counts as offline; the error tip
             // then opens wireless settings on tap instead of retrying.
             if (networkInfo != null && networkInfo.isAvailable()) {
+                // Only a change from offline to online replays what waited, so a repeated online
+                // broadcast sends nothing.
+                boolean wasOffline = noNetwork;
                 noNetwork = false;
                 hideNetworkTips();
+                if (wasOffline) {
+                    resumeAfterReconnect();
+                }
             } else {
                 noNetwork = true;
                 showNetworkErrorTips(R.string.no_network);
